The family square passes its ranking rules to every tab, but only the experience tab offers a way to read them. The hot ranking tab receives the same rules and ignores them. Let the page that opens a tab ask for the rules entry on ranking tabs too, and ask for the rules to be numbered, because they now run together as plain lines. Without those requests, tabs and dialog text stay as they are, with one exception: when the rules are missing or all blank, no tab should show an entry that opens an empty dialog.

The rules travel further than they are shown. `newInstance` takes a `rules` list for any `tabBean` and stores it under `EXTRA_RULES` whatever the tab's key is. `showList` then adds `FamilySquareRuleComponent.RuleItemModel()` only when `tab?.key == TabType.EXPERIENCE`. Both pages that open these tabs pass `data.rankRule`, so a `HOT_RANK` tab carries ranking rules in its arguments and gives the user no way to open them.

The same condition has a second gap, because it looks at the key and never at the rules. If `rules` is null, an experience tab still gets the rule row. Tapping that row runs `rules?.joinToString(separator = "\r\n")`, which evaluates to null, so the dialog is created with a title, a confirm button and no body. If the row is about to appear on more tabs, that dead entry would spread with it, so both belong in one change.

The third point is readability. The rules are joined with a line break and nothing else. When a long rule wraps in the dialog, the wrapped part looks the same as the start of the next rule. Numbers would mark where each rule begins.

I want the opening page to decide both things, because it knows what its rules describe. `data.rankRule` probably covers rankings in general, but it may have been written for the experience ranking alone. Showing it on every ranking tab by default would be a guess about content. Numbering by default is also risky, since the strings may already start with numbers, and then a user would read "1. 1. ...". So both become parameters of `newInstance`, `rulesOnRankTabs` and `numberRules`, and both default to false.

The obvious alternative is to pass the set of tab keys that should show the row. That is more flexible, but it makes each caller repeat a distinction this class already draws. `createPresenter` turns `RECOMMEND` into cards and every other key into rank rows, so "ranking tab" already has a meaning here. A boolean that follows the same split is easier to pass and cannot drift from it. I also don't need a third setting that hides the row, because passing null rules will do that.

The decision goes into one lazy property, `hasRuleEntry`. A `when` on the key gives true for `EXPERIENCE`, false for `RECOMMEND` and `rulesOnRankTabs` for everything else. The property then also requires at least one rule that is not blank. The key, the rules and the option all come from the arguments, which are set once in `newInstance`, so the answer cannot change between calls to `showList` and computing it once is enough.

Take a `HOT_RANK` tab with the rules "Sign in daily" and "Send gifts" and three loaded items. Under the present lines `showList` passes on three entries, because the key is not `EXPERIENCE`. Under the new lines a four-argument call still gives three entries. With `rulesOnRankTabs = true` it gives four, with the rule row at index 0. An experience tab with the same rules gives four entries both before and after.

Now take an experience tab with null rules and three items. At present it shows four entries, and the first opens a dialog with no message. With the new condition it shows three entries. This is the one difference an existing caller gets without asking for anything, and it only removes a row that has nothing behind it. A list such as `["", " "]` is treated the same way, because it would produce a dialog that looks empty.

The dialog text moves into `ruleText()`. Without numbering it returns exactly the join used now, blank entries included, so current dialogs do not change. With numbering, the two rules above become "1. Sign in daily" and "2. Send gifts", still separated by "\r\n". A blank entry is probably there as spacing, so it stays in place and does not use up a number: `["A", "", "B"]` gives "1. A", an empty line and "2. B". Calling `joinToString` with an index would be shorter, but it would label B as 3 and put a number on the empty line.

A single rule stays without a number even when numbering is requested, since a lone "1." suggests that something is missing after it. I count the non-blank rules for this, so `["A", ""]` also comes out as plain lines. `ruleText()` keeps returning null for null rules, as the current expression does, although the row that leads there no longer appears in that case.

An empty ranking needs a thought. With the option on and usable rules, `showList` receives no items and passes on a list that holds only the rule row. The experience tab already behaves this way, and I keep the two consistent. The consequence is that the base class probably no longer treats the list as empty, so the empty message would not appear on that tab. A page that cares more about the message than the rules can leave the option off.

Compatibility rests on the signature. The two new parameters come last and have defaults, so the existing Kotlin calls with four arguments compile and get false for both. I add `@JvmOverloads` so that a Java caller using four arguments would also keep working. The two values are stored in the same `Bundle` as the rules, so they survive when the system recreates the fragment. `getBoolean` returns false for an absent key, so a fragment restored from an older bundle falls back to the current behaviour.

The new row relies on `FamilySquareRuleComponent` being registered with the adapter on ranking tabs as well as on the experience tab. That is probably the case, but I have to confirm it before a page turns the option on. Several comments also need to follow the code: the file description says the row belongs to the experience tab, the one in `showList` says the same, the one in `onRuleClick` describes the plain join, and the one in `newInstance` lists what the constants cover.

Tests should pin the row first. `EXPERIENCE` with rules has it, `EXPERIENCE` with null or all-blank rules does not, `HOT_RANK` has it only with the option on, and `RECOMMEND` never has it. In each case `hasMore` should arrive unchanged. For the dialog, tests should compare the exact text with numbering off, with numbering on for two rules, with a blank entry between two rules, and with a single rule.

@@ -4,7 +4,9 @@
  * name is reported to event logging. RecommendPresenter gets a mapper that turns raw items into
  * card or rank models, while the adapter registers rule, recommend and rank components so each
  * model type can render. On the experience tab a rule row is put first in the list, and tapping it
- * opens a dialog of the rules.
+ * opens a dialog of the rules. The page that opens the tab can ask for the same row on the other
+ * ranking tabs, and for the rules to be numbered in the dialog. A tab without any readable rule
+ * never shows the row.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -50,6 +52,36 @@
         arguments?.getStringArrayList(EXTRA_RULES)
     }
 
+    /**
+     * Whether ranking tabs other than the experience tab show the rule row too. It is false when
+     * the page that opens the tab does not ask for it.
+     */
+    private val rulesOnRankTabs: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_RULES_ON_RANK_TABS) ?: false
+    }
+
+    /**
+     * Whether the rules are numbered in the dialog. It is false when the page that opens the tab
+     * does not ask for it, because the rule strings may already carry their own numbers.
+     */
+    private val numberRules: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_NUMBER_RULES) ?: false
+    }
+
+    /**
+     * Whether this tab puts the rule row first in its list. The tab must be one that takes rules,
+     * and at least one rule must have text, so that the row never opens an empty dialog.
+     */
+    private val hasRuleEntry: Boolean by lazy {
+        val tabTakesRules = when (tab?.key) {
+            TabType.EXPERIENCE -> true
+            TabType.RECOMMEND -> false
+            // Everything else lists rank rows, see createPresenter.
+            else -> rulesOnRankTabs
+        }
+        tabTakesRules && rules?.any { it.isNotBlank() } == true
+    }
+
     override fun createPresenter(): RecommendPresenter {
         return RecommendPresenter(tab) {
             // RECOMMEND becomes a card model. HOT_RANK, every other key and a null tab all become
@@ -138,9 +170,10 @@
     }
 
     override fun showList(items: List<Any>, hasMore: Boolean) {
-        // Only the experience tab gets a rule row first. For example, three items become four
-        // entries with RuleItemModel at index 0. hasMore is passed through unchanged.
-        val listToShow = if (tab?.key == TabType.EXPERIENCE) {
+        // Only a tab with a rule entry gets a rule row first. For example, three items become four
+        // entries with RuleItemModel at index 0. The row is added even when items is empty, so the
+        // rules stay reachable. hasMore is passed through unchanged.
+        val listToShow = if (hasRuleEntry) {
             mutableListOf<Any>().also {
                 it.add(FamilySquareRuleComponent.RuleItemModel())
                 it.addAll(items)
@@ -151,13 +184,35 @@
         super.showList(listToShow, hasMore)
     }
 
+    /**
+     * Builds the dialog body by joining the rules with CRLF. A null rules list gives null.
+     *
+     * With numbering on, the rules "A" and "B" become "1. A" and "2. B". A blank entry is kept as
+     * spacing and takes no number. A single rule is left without a number.
+     */
+    private fun ruleText(): String? {
+        val lines = rules ?: return null
+        val ruleCount = lines.count { it.isNotBlank() }
+        if (!numberRules || ruleCount < 2) {
+            return lines.joinToString(separator = "\r\n")
+        }
+        var number = 0
+        return lines.joinToString(separator = "\r\n") { rule ->
+            if (rule.isBlank()) {
+                rule
+            } else {
+                number++
+                "$number. $rule"
+            }
+        }
+    }
+
     override fun onRuleClick() {
-        // Rules are joined with CRLF into the dialog body, and a null rules list gives a null
-        // message. The confirm button has an empty listener. show is skipped if no dialog is
-        // returned.
+        // The body comes from ruleText. The confirm button has an empty listener. show is skipped
+        // if no dialog is returned.
         DialogUtils.createTextDialog(
             activity, ResourceUtils.getString(R.string.family_square_rule_title),
-            rules?.joinToString(separator = "\r\n"),
+            ruleText(),
             ResourceUtils.getString(R.string.family_square_rule_confirm),
             DialogInterface.OnClickListener { _, _ -> }
         )?.show()
@@ -166,24 +221,39 @@
     companion object {
         private const val EXTRA_TAB = "extra_tab"
         private const val EXTRA_RULES = "extra_rules"
+        private const val EXTRA_RULES_ON_RANK_TABS = "extra_rules_on_rank_tabs"
+        private const val EXTRA_NUMBER_RULES = "extra_number_rules"
 
         /**
          * 构建Fragment的Bundle
+         *
+         * @param rules the rule strings. When the list is null or has only blank entries, the tab
+         * shows no rule row.
+         * @param rulesOnRankTabs true to show the rule row on every ranking tab. By default only
+         * the experience tab shows it. The recommend tab never does.
+         * @param numberRules true to number the rules in the dialog. Leave it false when the
+         * strings already start with numbers.
          */
+        @JvmOverloads
         fun newInstance(
             tabBean: TabBean,
             rules: ArrayList<String>?,
             pageName: String?,
-            sourceName: String?
+            sourceName: String?,
+            rulesOnRankTabs: Boolean = false,
+            numberRules: Boolean = false
         ): FamilySquareSubFragment {
             // Page and source are stored under the literal keys "PAGE" and "SOURCE" that onCreate
-            // reads. The tab and the rules use the private constants read by the lazy properties.
+            // reads. The tab, the rules and the two rule options use the private constants read by
+            // the lazy properties.
             return FamilySquareSubFragment().apply {
                 arguments = Bundle().apply {
                     putString("PAGE", pageName)
                     putString("SOURCE", sourceName)
                     putParcelable(EXTRA_TAB, tabBean)
                     putStringArrayList(EXTRA_RULES, rules)
+                    putBoolean(EXTRA_RULES_ON_RANK_TABS, rulesOnRankTabs)
+                    putBoolean(EXTRA_NUMBER_RULES, numberRules)
                 }
             }
         }
